Opening a local file ignores the opener's edit setting: it always comes up in normal mode with revision tracking on, even when the caller asked for read-only. Saves are not reported in that mode, so a user's changes can vanish without notice. Read-only URL opens also request revision tracking. When a local file fails to launch, the broadcast receiver stays registered, and no caller can tell that either kind of open failed.

Local files and URLs should follow the same mode rules. A failed launch should leave nothing registered, and the open calls should tell the caller whether the office app started. Existing callers must keep compiling.

The class has two ways to start the office app, and each assembles its own launch request. openDocumentByUrl looks at editMode, while openFile never does: it writes "Normal" into OpenMode and true into EnterReviseMode whatever the opener was built with. Everything else in the two extras bundles is the same: the save, close, home and back settings, IsShowView, AutoJump and ThirdPackage. The mode rule exists in one copy and is missing from the other, and that is the root of the main problem.

The consequence is worse than a wrong toolbar. The comment on editMode says that the field also gates onDocumentSaved. So an opener built with false and handed a local file invites the user to type, with revision tracking on, and then says nothing to the callback when the document is saved. The request and the reporting contradict each other, and the person who loses out is the one who made the changes.

The URL side has a smaller contradiction of its own. Its branch sets EnterReviseMode only for editing, but a few lines further down the same key is set to true for both branches, and the comment there admits it. A read-only request therefore carries OpenMode "ReadOnly" together with EnterReviseMode true. Tracking revisions in a document nobody may change has no purpose, so I want that value to follow the mode.

Failure handling differs between the two paths as well. openAndListen releases the receiver when openDocumentByUrl returns false, but openFile returns nothing and swallows every exception, so its failures never reach that decision. If the app is absent, the launch intent is null, setAction on it throws, the catch prints a trace, and openAndListen finishes as though all went well. The receiver then waits for broadcasts from a session that never began, until the next open replaces it or some unrelated broadcast ends it.

I could patch openFile alone by copying the mode branch into it and returning a flag. That leaves two copies of about a dozen settings, and the present state shows how such copies drift apart. I prefer one private method, startOfficeApp, that builds the bundle and starts the activity, with the URL and file methods reduced to what really differs between them: the uri, the MIME type, the mode and the intent flags.

The shared method takes the mode as a primitive boolean and does not read the field, because null behaves differently today on the two paths. For a URL, a null editMode throws when it is unboxed, and openAndListen catches that. For a local file, null is never looked at and the document opens normally. I keep both: openDocumentByUrl passes editMode and lets it unbox, while openFile passes !Boolean.FALSE.equals(editMode), so only an explicit false gives read-only.

Take an opener with editMode false and a call to openAndListen with a local file. Under the present lines the bundle holds OpenMode "Normal" and EnterReviseMode true. Under the new ones it holds "ReadOnly" and false. With editMode true the same call still gives "Normal" and true, so callers who really edit local files get exactly the request they get now.

Now take a device where the office app is not installed and a call with a local file. Today openFile hits the null intent, prints a NullPointerException and returns, and the receiver stays registered. Afterwards startOfficeApp sees the null intent and returns false, openFile passes that on, and openAndListen releases the receiver and returns false. The URL path ends in the same place; it no longer gets there by way of an exception, so the printed trace for that case disappears.

For telling the caller, the obvious candidate is another method on DocumentCallback. Several activities implement that interface, and a new abstract method would break every one of them; a default method would depend on the language level of the build, which I would have to check. A return value avoids both. Turning openDocument, openAndListen and openFile from void into boolean is source compatible, and ComeRegisterInfoActivity, which calls openDocument as a plain statement, compiles unchanged.

True means only that startActivity returned. It cannot promise that the document loaded, since that happens inside another app, and the comments should claim no more than that. False is the stronger statement: nothing was started, the receiver is gone, and no callback from this open will follow. An activity can use it to show a message, but I leave that choice to the callers.

The uri details must survive the merge. On Android N and later the file goes through FileProvider with the read grant, and older versions use a file uri with the new-task flag; both stay, expressed as a flags value handed to the shared method. I do not add a write grant, because that would change what the other app may do with the file and is a separate question. For URLs, setDataAndType with a null type sets the data and leaves the type empty, which is also the result of setData.

Exception boundaries need some care. startOfficeApp catches only ActivityNotFoundException, as the URL method does now, so anything else from a URL open still escapes to openAndListen, which prints it, releases the receiver and now returns false. openFile keeps its broad catch, because it is public and direct callers are used to it not throwing. An IllegalArgumentException from FileProvider for a file outside its configured paths is the likely example there: it is printed and becomes false.

Several comments become untrue and have to move with the code. The class header says that only a failed URL launch releases the receiver, the field comment limits editMode to URL opens, and the comment on openFile describes the very behaviour I am changing. The remark about the null launch intent throwing also goes, since null is now checked. Left as they are, they would send the next reader back to the old rules.

A test should capture the started intent for the four combinations of URL or file and true or false, and check OpenMode and EnterReviseMode in each, plus a null editMode with a file, which must still give "Normal". It should also make the launch intent null and make startActivity throw, and in both cases assert for a file and a URL that the result is false and that the receiver has been unregistered. A successful start must return true with the receiver still in place.

@@ -3,8 +3,8 @@
  * DocumentCallback when that app broadcasts a save or close. openDocument and openAndListen first
  * register a SaveCloseReceiver, then start the app on either a local File (openFile) or the stored
  * URL (openDocumentByUrl). The receiver stays registered until a close or back-key broadcast
- * arrives or the URL launch fails, and each open releases the previous receiver, so at most one is
- * registered per opener.
+ * arrives or the launch fails, and each open releases the previous receiver, so at most one is
+ * registered per opener. Both calls return whether the office app was started.
  */
 package app.office;
 
@@ -30,8 +30,8 @@
 	private SaveCloseReceiver receiver=null;
 	public DocumentCallback callback;
 	/**
-	 * Chooses read-only or normal mode for URL opens and gates onDocumentSaved; being a Boolean, a
-	 * null value throws on unboxing.
+	 * Chooses read-only or normal mode for every open and gates onDocumentSaved. Only an explicit
+	 * false makes a local file read-only; URL opens and saves unbox it, so null throws there.
 	 */
 	private Boolean editMode;
 	private Activity activity;
@@ -64,21 +64,33 @@
 	}
 	
 	/**
-	 * Returns true once startActivity returns and false only on ActivityNotFoundException; other
-	 * exceptions escape to openAndListen.
+	 * Opens the stored URL in the mode editMode asks for. Returns true once startActivity returns
+	 * and false when the app is missing or cannot take the URL; other exceptions, such as the one
+	 * from unboxing a null editMode, escape to openAndListen.
 	 */
 	boolean openDocumentByUrl(){
+		return startOfficeApp(Uri.parse(documentUrl), null, editMode, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Builds and sends the launch request shared by URL and local file opens, so both follow the
+	 * same mode rules and ask for the same broadcasts. The type may be null, which leaves the
+	 * intent without a MIME type; flags are added to those of the launch intent. Returns false
+	 * when the app is not installed or on ActivityNotFoundException.
+	 */
+	private boolean startOfficeApp(Uri uri, String type, boolean editable, int flags){
 		try {
-			// getLaunchIntentForPackage returns null when the app is not installed, so the next
-			// use throws NullPointerException, which openAndListen catches before releasing the
-			// receiver.
+			// getLaunchIntentForPackage returns null when the app is not installed.
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
 			Bundle bundle = new Bundle();
 			
+			if (intent == null) {
+				return false;
+			}
+
 			// 打开模式
-			if (editMode) {
+			if (editable) {
 				bundle.putString("OpenMode", "Normal"); // 编辑模式
-				bundle.putBoolean("EnterReviseMode", true); // 以修订模式打开
 			} else {
 				bundle.putString("OpenMode", "ReadOnly"); // 只读模式
 			}
@@ -87,15 +99,15 @@
 			bundle.putBoolean("SendCloseBroad", true);
 			bundle.putBoolean("HomeKeyDown", true);
 			bundle.putBoolean("BackKeyDown", true);
-			// Set again here for both branches, so revise mode is requested in read-only mode too.
-			bundle.putBoolean("EnterReviseMode", true); // 以修订模式打开sourcefile
+			// Revise mode follows the open mode: a read-only document has no changes to track.
+			bundle.putBoolean("EnterReviseMode", editable); // 以修订模式打开sourcefile
 			bundle.putBoolean("IsShowView", false); // 去除红色批注框picture/originalpicture/reviseView/attachview
 			bundle.putBoolean("AutoJump", true);
 			bundle.putString("ThirdPackage", activity.getPackageName());
 
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse(documentUrl));
+			intent.addFlags(flags);
+			intent.setDataAndType(uri, type);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);	
 			return true;
@@ -107,51 +119,44 @@
 	}
 
 	/**
-	 * Always opens in normal mode with revise mode on, ignoring editMode; every exception is
-	 * swallowed here, so openAndListen keeps its receiver registered if this launch fails.
-	 */
-	public void openFile( File file) {
+	 * Opens a local file read-only when editMode is false and in normal mode otherwise, a null
+	 * editMode included. Every exception is swallowed here and, like a missing app, reported as
+	 * false, so openAndListen can release its receiver.
+	 */
+	public boolean openFile( File file) {
 		try {
-			Intent intent = activity.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
-			Bundle bundle = new Bundle();
-
-			// 打开模式
-			bundle.putString("OpenMode", "Normal"); // 编辑模式
-			bundle.putBoolean("EnterReviseMode", true); // 以修订模式打开
-
-			bundle.putBoolean("SendSaveBroad", true); // 关闭或Home键退出时发送广播
-			bundle.putBoolean("SendCloseBroad", true);
-			bundle.putBoolean("HomeKeyDown", true);
-			bundle.putBoolean("BackKeyDown", true);
-			bundle.putBoolean("EnterReviseMode", true); // 以修订模式打开sourcefile
-			bundle.putBoolean("IsShowView", false); // 去除红色批注框
-			bundle.putBoolean("AutoJump", true);
-			bundle.putString("ThirdPackage", activity.getPackageName());
-			intent.setAction(Intent.ACTION_VIEW);
 			Uri uri = null;
+			int flags = 0;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 			} else {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				uri = Uri.fromFile(file);
-
-			}
-			intent.setDataAndType(uri, "*/*");
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+				flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+			}
+			// Compared instead of unboxed, so a null editMode does not throw here.
+			boolean editable = !Boolean.FALSE.equals(editMode);
+			return startOfficeApp(uri, "*/*", editable, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void openDocument(){ 
-		openAndListen(null);
-	
-	}
-	
-	public void openAndListen(File file){ 
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the stored URL; the result is that of openAndListen.
+	 */
+	public boolean openDocument(){ 
+		return openAndListen(null);
+	
+	}
+	
+	/**
+	 * Opens the file, or the stored URL when file is null. Returns true if the office app was
+	 * started; on false the receiver is already released, so no callback follows.
+	 */
+	public boolean openAndListen(File file){ 
 		try {
 			
 			releaseReceiver();
@@ -166,18 +171,17 @@
 			// receiver in place.
 			activity.registerReceiver(receiver, filter);
 			
-			if(file!=null){
-				openFile(file);
-			}else{
-				if(!openDocumentByUrl()){
-					releaseReceiver();
-				}
-			}
+			boolean started = file!=null ? openFile(file) : openDocumentByUrl();
+			if(!started){
+				releaseReceiver();
+			}
+			return started;
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseReceiver();
+			return false;
 		}
 	}
 
